Painting the patterned background costs as much for a small repaint as for a full one. When only a strip of a panel, title bar or menu bar needs repainting (including the strip that paintBackgroundClip narrows the clip to), every pattern tile across the whole component is still painted, and the whole window-sized gradient overlay is composited, then thrown away by the clip. The background should only paint the region the current clip exposes. Output inside the clip must stay pixel-identical, and the behaviour when BackgroundPainter.flag is set must not change. A tile icon reporting a non-positive size should paint no tiles instead of hanging.

Today paintBackground, when the theme has the background pattern switched on, takes the component's offset inside its root (cp) and the root size (di). It then runs two nested loops. They start at -cp.y and -cp.x and step by tileHeight and tileWidth until they reach the component's height and width, calling tileIcon.paintIcon for every position. After that, on 1.6 or later, it makes sure a root-sized gradient image is cached. It draws that whole image at -cp.x, 0 with a 0.7 alpha composite.

None of this looks at the Graphics clip. Swing repaints are usually small: a hovered button, one row of a title bar, a caret blink in a neighbouring field. The painter also exists to be called through paintBackgroundClip, which narrows the clip on purpose. In all those cases the loop still visits every tile from the root origin onward, including all the tiles to the left of and above the component, which are never visible. The gradient image, as big as the whole root, is composited in full. The clip keeps the result correct, but the work grows with the size of the window, not with the size of the repaint.

So the change I want is a clip-aware rewrite of the painting part. I take the intersection of the component bounds (0, 0, width, height) with g.getClipBounds(), falling back to the plain bounds when there is no clip. Only that rectangle is tiled and only that rectangle of the gradient is drawn. I considered leaning on paintBackgroundClip and leaving paintBackground alone, but most callers, including the panel, opaque and menu bar UIs, call paintBackground directly with whatever clip Swing hands them. The narrowing has to live in the common path.

For the tiles, the start must stay on the same grid as before, so the pattern still lines up across neighbouring components. The grid is anchored at -cp.x, -cp.y. The first useful column is the one whose tile contains area.x. Its index is the floor of (area.x + cp.x) divided by tileWidth, and likewise for rows. Java's integer division truncates toward zero, and the file checks for 1.6, so Math.floorDiv from Java 8 is out. A small private helper that steps the quotient down when the remainder is negative does the job, and it stays correct if cp ever holds a negative coordinate. The loops then end at area.x + area.width and area.y + area.height instead of width and height.

For example, take tileWidth 64, cp.x 200, and a clip covering x 100 to 150 of the component. Today the columns run -200, -136, -72, -8, 56, 120, 184 and on up to the width. The first three never touch the component, and everything from 184 onward lies outside the clip. With the new lines the offset is 300, the floor gives 4 steps, and the start becomes -200 + 256 = 56. That tile covers 56 to 120, so it contains 100. The columns are just 56 and 120, since 184 is not below the end of 150.

The rows work the same way. With tileHeight 64, cp.y 0, a component 400 high and a clip from y 300 to 320, the current loop paints seven rows, from 0 to 384. The new one paints only the row at 256, which covers 256 to 320.

The gradient gets the same treatment. The image sits at (-cp.x, 0) with size di. I intersect area with that placement and use the sub-rectangle form of drawImage, so the source rectangle is the target shifted by cp.x horizontally and unchanged vertically. Clamping to the image placement first means I never hand drawImage a source rectangle that reaches past the image. Its handling of that case is best not relied upon. With cp.x 200, di 800 by 600 and area (100, 0, 50, 400), the target is (100, 0, 50, 400) and the source runs 300 to 350 across and 0 to 400 down. Today the full 800 by 600 image is pushed through the compositor. I keep the cache check exactly where it was, before the drawing and keyed on the root size, so the image is still rebuilt whenever the root changes size.

BackgroundPainter.flag needs care. Several UI classes branch on it, and when it is non-zero paintBackground paints exactly one tile at (-cp.x, -cp.y), still does the gradient, and then falls through to fill the component with its background colour. I do not want to touch that path. When the local copy is non-zero, the area is the full component rectangle and the tile start is left unaligned. The tile loop then starts at -cp.x, -cp.y, ends at width and height, and returns after the first paintIcon, which is the same single tile as before. The return replaces the double break, which is now unnecessary because the loops sit in their own method. The final fill and the early return when the flag is zero stay as they are.

Putting the tiles and the gradient into private helpers keeps paintBackground readable. I place them next to code of their own kind: the tile helpers after decode, the gradient helper after paintBackground, and the clip computation after paintBackgroundClip. Nothing public changes signature. ThemeSliderUI, MenuBarUI, ThemedOpaqueUI and ThemedPanelUI call paintBackground(g, c) exactly as before, and flag stays a public static int, so the classes that read it are unaffected.

When the flag is zero and the visible area is empty, for instance when the clip lies wholly outside the component, the new code skips both the tiling and the gradient. The old code ran the loops and the composite for nothing. One consequence is that the gradient cache is then not refreshed by such a call. It is refreshed by the next call that paints something, so nothing on screen differs. An empty area is only skipped when the flag is zero. When the flag is set, the old path runs even for a zero-sized component, as it does today.

The alignment divides by the tile size, so the tile helper first returns if tileWidth or tileHeight is not positive. Today such a size would make the loops step by zero or go backwards and never reach the bound, hanging the paint. With the guard, no tiles are painted and the gradient and fill continue as usual. This is the one difference a caller could observe, apart from speed, and the task names it.

Rectangle is new to the file, so java.awt.Rectangle joins the imports in alphabetical place after Point. Rectangle.intersection can return a negative width or height when there is no overlap. isEmpty treats those as empty, which is why I test isEmpty rather than comparing against zero.

A test should pin down four things. First, for random cp offsets and clip rectangles, the pixels inside the clip match the old full painting. Second, the tile origins always stay on the grid anchored at -cp, so adjacent components still meet seamlessly. Third, the number of paintIcon calls is bounded by the clip size, for example one call for a clip smaller than a tile that does not cross a grid line. Fourth, with flag set, exactly one tile is painted at -cp.x, -cp.y. A case with a negative cp coordinate would exercise the floor helper's adjustment.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.LinearGradientPaint;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
@@ -58,6 +59,41 @@
       return new String(chars).intern();
    }
 
+   // Largest multiple of tile that is not greater than offset.
+   private static int alignToTile(int offset, int tile) {
+      int steps = offset / tile;
+      if (offset % tile < 0) {
+         steps--;
+      }
+
+      return steps * tile;
+   }
+
+   // Paints the pattern tiles covering area, keeping them on the grid anchored at the root origin.
+   private static void paintTiles(Graphics g, Component c, Point cp, Rectangle area, int localFlag) {
+      if (tileWidth <= 0 || tileHeight <= 0) {
+         return;
+      }
+
+      int startX = -cp.x;
+      int startY = -cp.y;
+      if (localFlag == 0) {
+         startX += alignToTile(area.x + cp.x, tileWidth);
+         startY += alignToTile(area.y + cp.y, tileHeight);
+      }
+
+      int endX = area.x + area.width;
+      int endY = area.y + area.height;
+      for(int y = startY; y < endY; y += tileHeight) {
+         for(int x = startX; x < endX; x += tileWidth) {
+            tileIcon.paintIcon(c, g, x, y);
+            if (localFlag != 0) {
+               return;
+            }
+         }
+      }
+   }
+
    public static void paintBackground(Graphics g, Component c) {
       int localFlag = flag;
       Graphics2D g2 = (Graphics2D)g;
@@ -66,38 +102,14 @@
       if (BaseLookAndFeel.getTheme().isBackgroundPatternOn()) {
          Point cp = JavaVersion.getRelativeLocation(c);
          Dimension di = JavaVersion.getRootSize(c);
+         // With the flag clear only the region exposed by the clip is painted.
+         Rectangle area = localFlag == 0 ? visibleArea(g, width, height) : new Rectangle(0, 0, width, height);
 
-         for(int y = -cp.y; y < height; y += tileHeight) {
-            for(int x = -cp.x; x < width; x += tileWidth) {
-               tileIcon.paintIcon(c, g, x, y);
-               if (localFlag != 0) {
-                  break;
-               }
+         if (localFlag != 0 || !area.isEmpty()) {
+            paintTiles(g, c, cp, area, localFlag);
+            if (JavaVersion.getVersion() >= 1.6D) {
+               paintGradient(g2, c, cp, di, area);
             }
-
-            if (localFlag != 0) {
-               break;
-            }
-         }
-
-         if (JavaVersion.getVersion() >= 1.6D) {
-            if (cachedImage == null || cachedImage.getWidth(null) != di.width || cachedImage.getHeight(null) != di.height) {
-               cachedImage = c.createImage(di.width, di.height);
-               Graphics2D offscreenGraphics = (Graphics2D)cachedImage.getGraphics();
-               Point start = new Point(0, 0);
-               Point end = new Point(di.width, 0);
-               float[] dist = new float[]{0.0F, 0.5F, 1.0F};
-               Color edge = new Color(220, 220, 220);
-               Color[] colors = new Color[]{edge, Color.white, edge};
-               offscreenGraphics.setPaint(new LinearGradientPaint(start, end, dist, colors));
-               offscreenGraphics.fillRect(0, 0, di.width, di.height);
-               offscreenGraphics.dispose();
-            }
-
-            Composite oldComposite = g2.getComposite();
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7F));
-            g2.drawImage(cachedImage, -cp.x, 0, null);
-            g2.setComposite(oldComposite);
          }
 
          if (localFlag == 0) {
@@ -107,6 +119,34 @@
 
       g.setColor(c.getBackground());
       g.fillRect(0, 0, width, height);
+   }
+
+   // Composites the part of the root-sized gradient that falls inside area.
+   private static void paintGradient(Graphics2D g2, Component c, Point cp, Dimension di, Rectangle area) {
+      if (cachedImage == null || cachedImage.getWidth(null) != di.width || cachedImage.getHeight(null) != di.height) {
+         cachedImage = c.createImage(di.width, di.height);
+         Graphics2D offscreenGraphics = (Graphics2D)cachedImage.getGraphics();
+         Point start = new Point(0, 0);
+         Point end = new Point(di.width, 0);
+         float[] dist = new float[]{0.0F, 0.5F, 1.0F};
+         Color edge = new Color(220, 220, 220);
+         Color[] colors = new Color[]{edge, Color.white, edge};
+         offscreenGraphics.setPaint(new LinearGradientPaint(start, end, dist, colors));
+         offscreenGraphics.fillRect(0, 0, di.width, di.height);
+         offscreenGraphics.dispose();
+      }
+
+      Rectangle target = area.intersection(new Rectangle(-cp.x, 0, di.width, di.height));
+      if (target.isEmpty()) {
+         return;
+      }
+
+      int sx = target.x + cp.x;
+      int sy = target.y;
+      Composite oldComposite = g2.getComposite();
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7F));
+      g2.drawImage(cachedImage, target.x, target.y, target.x + target.width, target.y + target.height, sx, sy, sx + target.width, sy + target.height, null);
+      g2.setComposite(oldComposite);
    }
 
    public static void paintBackgroundClip(Graphics g, Component c, int x, int y, int width, int height) {
@@ -119,6 +159,17 @@
       g2.setClip(savedClip);
    }
 
+   // Part of the component bounds that the current clip leaves visible.
+   private static Rectangle visibleArea(Graphics g, int width, int height) {
+      Rectangle bounds = new Rectangle(0, 0, width, height);
+      Rectangle clip = g.getClipBounds();
+      if (clip == null) {
+         return bounds;
+      }
+
+      return bounds.intersection(clip);
+   }
+
    static {
       tileWidth = tileIcon.getIconWidth();
       tileHeight = tileIcon.getIconHeight();
